Image uploads send the request body without a declared length, so the connection by default holds the whole multipart body, including the full photo, in memory before sending. Large photos risk running out of memory. The file should stream out as it is read.

Today the task opens the connection, sets the multipart Content-Type, and writes four things to the output stream. It writes the id part, then the image part header, then the file in 8 KB chunks, and finally the closing boundary. Neither a fixed length nor chunked mode is set on the HttpURLConnection. In that case the connection probably buffers everything written until the stream is closed, so it can work out a Content-Length. The 8 KB read loop saves nothing: a multi-megabyte camera photo still ends up as one large in-memory copy before any byte reaches the server.

The body length is fully known before anything is sent. It is the encoded id part, plus the encoded image header, plus the file length, plus the encoded trailer. So I build those three byte arrays first, add image.length(), and call setFixedLengthStreamingMode before getOutputStream. This keeps a normal Content-Length header, which the server already receives today. Chunked transfer encoding would be simpler, but it changes what the server sees, and some server stacks handle it poorly. I use the int overload because the long one needs a newer platform level. A body over Integer.MAX_VALUE falls back to chunked mode, which is acceptable for a case no photo should reach.

The bytes on the wire stay the same: the same boundary, part headers, image/jpeg type and trailer, in the same order. The trailer comment moves to where the trailer bytes are built. If the file is missing, image.length() returns 0 and FileInputStream still throws. The IOException is caught as before, giving "" and "Image not uploaded". If the file changes size between measuring and sending, the connection rejects the mismatch with an IOException, which ends the same way. getBytes still runs inside the try, so encoding errors are handled as before.

Example: id "42" and a 100000-byte file. Currently the whole body, at least 100000 bytes, sits in the connection's buffer until out.close(). After the change, the declared length is the id part plus the header plus 100000 plus the 51-byte trailer (4 + 43 boundary characters + 4). The file goes out in 8 KB chunks as it is read. A test should check that the byte count the server receives equals the declared length.

@@ -59,13 +59,26 @@
             // the file.
             conn.setReadTimeout(60000);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            OutputStream out = conn.getOutputStream();
             // Each part is "--" plus the boundary, CRLF, its headers, a blank line, then the
             // value.
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"id\"\r\n\r\n" + id + "\r\n")
-                    .getBytes("UTF-8"));
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\""
-                    + image.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+            byte[] idPart = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"id\"\r\n\r\n" + id + "\r\n")
+                    .getBytes("UTF-8");
+            byte[] imageHeader = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\""
+                    + image.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8");
+            // The CRLF ends the file part, and the boundary with trailing "--" closes the whole
+            // body; without it the server would not see the form as complete.
+            byte[] trailer = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+            // Declaring the body length up front lets the connection stream the file instead of
+            // holding the whole request in memory until it is closed.
+            long length = idPart.length + imageHeader.length + image.length() + trailer.length;
+            if (length <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) length);
+            } else {
+                conn.setChunkedStreamingMode(8192);
+            }
+            OutputStream out = conn.getOutputStream();
+            out.write(idPart);
+            out.write(imageHeader);
             InputStream in = new FileInputStream(image);
             byte[] buffer = new byte[8192];
             int n;
@@ -73,9 +86,7 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            // The CRLF ends the file part, and the boundary with trailing "--" closes the whole
-            // body; without it the server would not see the form as complete.
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+            out.write(trailer);
             out.close();
             return HttpHandler.readAll(conn.getInputStream());
         } catch (IOException e) {
